In the order list, every tap on a nested goods list opens order details through a fixed ARouter call inside the adapter. Taps on the horizontal list itself, or on one of its goods, do this in types 2, 4, 7, 8 and 10. All other buttons and rows reach the caller through the child-click listener, so the screen can decide what happens. The nested lists give the screen no such say. It cannot refresh, track or reroute those taps. Callers should be able to take over these taps, learning which order was tapped and which tag the default would send. Screens that do nothing should keep today's navigation exactly.

The adapter binds five layouts that show all goods of an order in a nested horizontal RecyclerView: types 2, 4, 7, 8 and 10. Each branch builds a new Order_Goods_Adapter, sets a horizontal LinearLayoutManager, and attaches two listeners. One is a View.OnClickListener on the RecyclerView itself. The other is an OnItemClickListener on the inner adapter. Every one of these ten listeners ends in the same kind of call: ARouter.getInstance().build("/my_center/Order_Details"), usually followed by withString("tag", ...), then withLong("orderId", item.getOrderId()) and navigation().

The rest of the row behaves differently. Pay buttons, fl_click, ll_Order, logistics, receiving and buy-again are all registered with addOnClickListener. Those taps therefore reach whatever item-child click listener the owning fragment sets. The fragment decides what those taps do. Only the nested goods lists bypass the fragment and navigate on their own. A screen that wants to refresh after returning, log the tap, or open details differently has no hook for them. That gap is the need here, and it comes from the adapter's own structure rather than from any single branch.

The tags are not uniform, and I want to keep them exactly as they are. Type 2 sends "付定金" from both listeners. Type 4 sends "付尾款" from both. Type 7 sends "付尾款" from the list tap but no tag at all from the item tap. Type 8 sends "付尾款" from the list and "待收货" from the items. Type 10 sends "付尾款" from the list and "已完成" from the items. Whether those pairs are right is a separate question. Changing them would change what the details screen receives, and nothing here asks for that. So the hook must report the tag each place sends today, and a null where no tag is sent.

The shape I choose is a small public interface nested in the adapter, with one method. It receives the bound Order_Bean.ResultBean and the tag string. A public setter stores the listener in a field. A private helper then decides at tap time. If a listener is set, the helper hands it the order and the tag and does nothing else. If none is set, it runs the same ARouter chain as today: with the tag when the tag is non-null, and only the order id when it is null. Each of the ten anonymous listeners then shrinks to a single call to that helper with its existing tag literal, or with null in the type 7 item case.

I considered reusing the child-click route instead, by registering rv_Goods with addOnClickListener. That would only cover taps on the RecyclerView itself. Taps on goods are consumed by the inner adapter, and the child-click callback would not say which tag the default would have used. It would also change behaviour for every caller at once, because the adapter would stop navigating by default. A dedicated optional listener leaves existing callers untouched. The only caller I know of builds the adapter with new My_All_Order_Adapter(beanList) and never sets such a listener, so it keeps the built-in navigation.

Passing the whole ResultBean rather than just getOrderId() is deliberate. A caller taking over the tap will probably want the status or item type as well. The bean is already the final local that the anonymous classes capture, so passing it costs nothing.

The helper reads the field when the tap happens, not when the row is bound. A listener set after the first bind therefore applies to rows already on screen, and setting null switches back to navigation the same way. I note both points on the setter. The anonymous classes can call the outer instance method directly. Neither View.OnClickListener nor BaseQuickAdapter.OnItemClickListener declares a method with that name. In type 10, the inner listener's parameter named adapter shadows the local adapter, but the call does not use either.

No new import is needed. The interface uses Order_Bean, which is already imported, and the default path uses ARouter exactly as before. The header comment at the top says that nested-list taps open order details through ARouter. That is now only the default, so I reword it to describe the listener first and the ARouter route as the fallback. The inline comments in the cases stay true. For example, the note in type 2 says both listeners use the deposit tag, and that is still the tag they pass.

As a worked example, take a type 4 row for an order whose getOrderId() is 42, and tap one of its goods. Today this navigates to /my_center/Order_Details with tag "付尾款" and orderId 42. With no listener set, the new helper builds exactly that chain. With a listener set, the listener's method is called with that bean and "付尾款", and no navigation happens.

A second example is a tap on a good in a type 7 row for order 42. Today it navigates with only orderId 42. Without a listener it still does. With one, the listener receives the bean and null, so the caller can tell that no tag was sent.

A test should pin down several things. For each of the five types, with no listener, both the list tap and the item tap should produce the same route, tag and id as before, including the type 7 item tap that has no tag. With a listener set, no navigation should occur and the listener should receive the bound bean and the expected tag. Setting the listener after binding, and then clearing it, should switch between the two paths without a rebind.

Edge cases stay narrow. The single-good layouts have no nested list and are untouched. fl_click and the other child-click views keep going to the child-click listener as before. Rebinding a recycled row still replaces the inner adapter and its listeners, and the new listeners capture the freshly bound item, so a tap never reports an order from an earlier bind.

@@ -3,8 +3,9 @@
  * The constructor registers the type-to-layout pairs. convert then fills the chosen layout from
  * the order bean: supplier name and icon, status labels, amounts, and either the first good or a
  * horizontal list of all goods. Buttons are registered as child clicks for a listener set by the
- * caller. Taps on a nested goods list open the order details route through ARouter, passing the
- * order id and, in most cases, a tag string.
+ * caller. Taps on a nested goods list go to a goods-list listener when the caller has set one,
+ * with the order and a tag string. Without one they open the order details route through
+ * ARouter, passing the order id and, in most cases, that tag.
  */
 package com.quadeto.my_center.adapter;
 
@@ -59,6 +60,40 @@
         addItemType(8, R.layout.order_item_type_c_c);
         addItemType(9, R.layout.order_item_type_d);
         addItemType(10, R.layout.order_item_type_d_b);
+    }
+
+    /**
+     * Receives taps on the nested goods lists of types 2, 4, 7, 8 and 10, both on a list itself
+     * and on one of its goods. When set, it replaces the default navigation to order details.
+     */
+    public interface OnGoodsListClickListener {
+        /**
+         * @param item the order bound to the tapped row
+         * @param tag  the tag the default navigation would send, or null where it sends only the
+         *             order id
+         */
+        void onGoodsListClick(Order_Bean.ResultBean item, String tag);
+    }
+
+    private OnGoodsListClickListener mOnGoodsListClickListener;
+
+    /**
+     * Pass null to go back to the default navigation. The listener is read at tap time, so rows
+     * that are already bound follow the change without a rebind.
+     */
+    public void setOnGoodsListClickListener(OnGoodsListClickListener listener) {
+        mOnGoodsListClickListener = listener;
+    }
+
+    /** Hands a nested-list tap to the caller's listener, or opens order details when none is set. */
+    private void openOrderDetails(Order_Bean.ResultBean item, String tag) {
+        if (mOnGoodsListClickListener != null) {
+            mOnGoodsListClickListener.onGoodsListClick(item, tag);
+        } else if (tag == null) {
+            ARouter.getInstance().build("/my_center/Order_Details").withLong("orderId", item.getOrderId()).navigation();
+        } else {
+            ARouter.getInstance().build("/my_center/Order_Details").withString("tag", tag).withLong("orderId", item.getOrderId()).navigation();
+        }
     }
 
     @Override
@@ -141,7 +176,7 @@
                 rv_a.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/my_center/Order_Details").withString("tag", "付定金").withLong("orderId", item.getOrderId()).navigation();
+                        openOrderDetails(item, "付定金");
                     }
                 });
                 // The final item parameter is captured, so these listeners always open the order
@@ -149,7 +184,7 @@
                 adapter_a.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ARouter.getInstance().build("/my_center/Order_Details").withString("tag", "付定金").withLong("orderId", item.getOrderId()).navigation();
+                        openOrderDetails(item, "付定金");
                     }
                 });
                 break;
@@ -226,13 +261,13 @@
                 rv_b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/my_center/Order_Details").withString("tag", "付尾款").withLong("orderId", item.getOrderId()).navigation();
+                        openOrderDetails(item, "付尾款");
                     }
                 });
                 adapter_b.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ARouter.getInstance().build("/my_center/Order_Details").withString("tag", "付尾款").withLong("orderId", item.getOrderId()).navigation();
+                        openOrderDetails(item, "付尾款");
                     }
                 });
                 break;
@@ -345,14 +380,15 @@
                 rv_c.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/my_center/Order_Details").withString("tag", "付尾款").withLong("orderId", item.getOrderId()).navigation();
+                        openOrderDetails(item, "付尾款");
                     }
                 });
                 adapter_c.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Item taps open order details with the order id and no tag.
-                        ARouter.getInstance().build("/my_center/Order_Details").withLong("orderId", item.getOrderId()).navigation();
+                        // Item taps carry no tag: the default opens order details with the order
+                        // id only, and a caller's listener receives null.
+                        openOrderDetails(item, null);
                     }
                 });
                 break;
@@ -382,13 +418,13 @@
                 rv_d.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/my_center/Order_Details").withString("tag", "付尾款").withLong("orderId", item.getOrderId()).navigation();
+                        openOrderDetails(item, "付尾款");
                     }
                 });
                 adapter_d.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ARouter.getInstance().build("/my_center/Order_Details").withString("tag", "待收货").withLong("orderId", item.getOrderId()).navigation();
+                        openOrderDetails(item, "待收货");
                     }
                 });
                 break;
@@ -463,7 +499,7 @@
                 rv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/my_center/Order_Details").withString("tag", "付尾款").withLong("orderId", item.getOrderId()).navigation();
+                        openOrderDetails(item, "付尾款");
                     }
                 });
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -471,7 +507,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Item taps send the completed tag, which differs from the tag on the list
                         // tap above.
-                        ARouter.getInstance().build("/my_center/Order_Details").withString("tag", "已完成").withLong("orderId", item.getOrderId()).navigation();
+                        openOrderDetails(item, "已完成");
                     }
                 });
                 break;
